Each content variant of this lambda is picked by a bare integer, and its payload is held as a plain Object. Nothing ties the index to the payload type each branch expects. A caller that pairs an index with the wrong object still compiles, and only fails with a cast error during composition, far from where the lambda was built. Call sites also read as magic numbers. I want the variants to have names and a type-safe way to build each one from its own payload. Existing call sites that pass a raw index must keep working unchanged.

The class implements Function2 and switches on the int field error to pick one of five composable bodies. Every branch starts by casting obj to Composer. After the skip check, it casts the Object field in to whatever that branch needs. Case 0 wants a String, case 1 an OrderViewModel, case 2 a PartSearchDto, case 3 a PartFormCallbacks, and the default branch a MutableState. The header comment lists these types, but nothing in the code enforces them.

That is the weakness I want to address. The constructor takes (int i, Object obj). Every wrong pairing compiles, and the failure is deferred to the first composition of that slot. At that point the stack trace points into this switch rather than at the construction site. Call sites say nothing about what they build either. One builds new ContentSwitchLambda(1, this.$actions) and another new ContentSwitchLambda(3, viewModel), and a reader has to open this class to learn that 1 is the order form's cancel button and 3 is the part stock top bar.

Here is a concrete case. Suppose someone writes new ContentSwitchLambda(2, "abc"), meaning a text line but mistyping the index. Today it compiles. When the slot composes without skipping, the cast (PartSearchDto) this.in throws a ClassCastException from inside invoke. With typed construction, the intended call is ContentSwitchLambda.text("abc"). The equivalent mistake, ContentSwitchLambda.partSummary("abc"), does not compile, because partSummary takes a PartSearchDto.

The first part of the fix is names for the variant values. I give the class five public static final int constants: TEXT = 0, CANCEL_BUTTON = 1, PART_SUMMARY = 2, PART_TOP_BAR = 3 and TOGGLE_BUTTON = 4. Next to each I note the payload type its branch casts in to. They have to be compile-time constants so they can serve as switch labels, and plain static final ints with literal initialisers are that.

The switch then uses the names. case 0 becomes case TEXT, case 1 becomes case CANCEL_BUTTON, and so on. The branch bodies do not change at all, so the skip handling, the remembered click handlers, the D6.b masks and the colours stay exactly as they are. The default branch is the one case with a subtlety. Today any value other than 0 through 3 falls into default and is treated as the toggle button. I keep that by stacking a case TOGGLE_BUTTON label directly above default, so 4 is named explicitly and every other value behaves as before.

I considered making unknown indices throw instead of falling through to the toggle branch. That would be a behaviour change for any value above 4 or below 0, which currently composes a toggle if in happens to be a MutableState. I have no reason to believe nothing relies on that. It is also not what this task asks for, so the fall-through stays and the constant's comment says so.

The second part is the typed factories: text(String), cancelButton(OrderViewModel), partSummary(PartSearchDto), partTopBar(PartFormCallbacks) and toggleButton(MutableState). Each simply calls the existing constructor with the matching constant. Their parameter types are exactly the casts each branch performs, which is where the safety comes from. The MutableState parameter stays raw, as the file already uses MutableState raw in the default branch. Adding a type argument there would be a separate decision.

Another option the code suggests is turning error into an enum, or splitting the class into five small classes. Both would break the public constructor and the public final int error field, which other code may read. The existing call sites construct with a raw int, and I cannot change them from here. Constants plus factories are purely additive. Old calls compile and behave identically, and new calls get names and type checking.

The constructor therefore stays public with the same signature. The fields error and in keep their names and types. Equal values still go to the same branch, because case TEXT is literally case 0 after constant folding. So new ContentSwitchLambda(1, this.$actions) still reaches the CANCEL_BUTTON body, and new ContentSwitchLambda(3, viewModel) still reaches the PART_TOP_BAR body, with the same payloads as today.

Null payloads are not a new concern. text(null) produces the same object as new ContentSwitchLambda(0, null) does today, and the branch casts and passes it on exactly as before. I am not adding null checks. They would change when failures surface, and they are not part of this task.

The header comment needs an addition, not a correction. Its statements about the skip check and the remembered handlers remain true, since no branch body changes. I append a paragraph saying that the constants name the values of error, that the static factories build each variant from its own payload type, and that the public constructor remains for callers passing a raw index.

For ordering inside the class body, the constants go before the fields and the factories go right after the constructor. That keeps everything about constructing a variant in one block ahead of invoke. The existing imports already cover every parameter type the factories need: OrderViewModel, PartSearchDto, PartFormCallbacks and MutableState are all imported. No new import is required.

A test should pin down the mapping between factories and indices. text("x").error should equal 0 and its in should be the same string, cancelButton(vm).error should equal 1, partSummary(dto).error should equal 2, partTopBar(cb).error should equal 3, and toggleButton(state).error should equal 4. Each test should also assert that in is the identical payload object. A second check should confirm that a raw new ContentSwitchLambda(9, state) still composes the toggle branch, guarding the kept fall-through.

Beyond that, a compose test comparing text("a") with new ContentSwitchLambda(0, "a") should show the same output, because the two objects are indistinguishable. The factories are thin enough that this mostly documents intent. Migrating the existing call sites to the factories is a natural follow-up, but it belongs to those files and not to this one.

@@ -6,6 +6,10 @@
  * flags equal 2 and the composer is skipping. Branches 1 and 4 keep their click handlers in the
  * composer's remembered slot inside a replaceable group, so recompositions reuse the same
  * Function0.
+ *
+ * The constants TEXT through TOGGLE_BUTTON name the values of error, and the static factories
+ * build each variant from its own payload type, so a mismatched payload no longer compiles. The
+ * public constructor stays for callers that still pass a raw index.
  */
 package app.kasa.ui;
 
@@ -31,6 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchLambda implements Function2 {
+    // Values of error. Each one fixes the type that in must have for that variant.
+    // Plain text line; in is a String.
+    public static final int TEXT = 0;
+    // Cancel button of the order form; in is an OrderViewModel.
+    public static final int CANCEL_BUTTON = 1;
+    // Price, stock, unit and code summary of a search result; in is a PartSearchDto.
+    public static final int PART_SUMMARY = 2;
+    // Top bar of the part stock form; in is a PartFormCallbacks.
+    public static final int PART_TOP_BAR = 3;
+    // Icon button that toggles a flag; in is a MutableState. Any value not listed above
+    // is composed the same way.
+    public static final int TOGGLE_BUTTON = 4;
+
     public final int error;
     public final Object in;
 
@@ -39,10 +56,33 @@
         this.in = obj;
     }
 
+    // Typed entry points. Each pairs a variant with the only payload type its branch
+    // accepts, so a mismatch fails at compile time instead of as a ClassCastException
+    // during composition.
+    public static ContentSwitchLambda text(String text) {
+        return new ContentSwitchLambda(TEXT, text);
+    }
+
+    public static ContentSwitchLambda cancelButton(OrderViewModel orderViewModel) {
+        return new ContentSwitchLambda(CANCEL_BUTTON, orderViewModel);
+    }
+
+    public static ContentSwitchLambda partSummary(PartSearchDto partSearchDto) {
+        return new ContentSwitchLambda(PART_SUMMARY, partSearchDto);
+    }
+
+    public static ContentSwitchLambda partTopBar(PartFormCallbacks callbacks) {
+        return new ContentSwitchLambda(PART_TOP_BAR, callbacks);
+    }
+
+    public static ContentSwitchLambda toggleButton(MutableState state) {
+        return new ContentSwitchLambda(TOGGLE_BUTTON, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.error) {
-            case 0:
+            case TEXT:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -50,7 +90,7 @@
                     D6.b((String) this.in, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -71,7 +111,7 @@
                     J.i0_2.c(onClick, null, false, null, null, null, null, null, null, FormSingletons.cancelButton, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PART_SUMMARY:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -97,7 +137,7 @@
                     D6.b(text, null, B0.i_2.h(4285298045L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PART_TOP_BAR:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -112,6 +152,7 @@
                     J.V_2.b(ComposableSingletons.partStockTitleLambda, null, null, V.c_2.b(composer4, -715183144, new OrderDetailSectionsLambda(1, (PartFormCallbacks) this.in)), null, colors, composer4, 3078, 86);
                 }
                 return Unit.INSTANCE;
+            case TOGGLE_BUTTON:
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
